The reply snippet above a message is inconsistent with the rest of the chat view. When the replied-to message has been deleted, the snippet still quotes its old text, although the message body itself shows the "deleted" placeholder. When the replied-to message is not in the loaded list, no snippet appears at all, so the reply looks like an ordinary message. The snippet should show the deleted placeholder for a deleted original. It should show a short muted notice when the original cannot be found. A found, live original should look exactly as it does today.

Today the reply part of `f` works like this. It reads `message.replyTo` and, when that is non-null, walks `this.deviceList.toList()` with a raw iterator until it finds a `RoomText` whose `id` equals the reply id. It keeps the first match in `roomText`, or null when the iterator runs out. Only when that result is non-null does it draw one muted line at size 11: the replied-to `text` passed through `Z3.h_2.G0` with 60. That call sits inside the group opened by `composer.V(-760846619)` and closed by `composer.p(false)`.

This has two gaps. First, the snippet never looks at `repliedTo.deleted`. The body of a message is drawn as `deleted ? "Сообщение удалено" : message.text`, so the model probably keeps the old text on a deleted message and relies on the view to hide it. The snippet path skips that check, so a reply to a deleted message keeps quoting what was deleted, while the original, further up the list, shows the placeholder. Second, when the reply id is not in the list, the code draws nothing. The reader gets no hint that the message is a reply. That can happen when the original is older than what the queue holds, or has not arrived yet.

I want the snippet to have three outcomes. A found, live original gives exactly today's text: `Z3.h_2.G0(60, text)`. A found, deleted original gives the same fixed placeholder that the body uses. A missing original gives a fixed muted notice. All three are drawn by the same `translatedText` call with the same muted color, size 11 and flag arguments as today (`3072, 48, 2034`), so the layout of the column does not change.

To make this read cleanly, I pull two pieces out of `f`. The search loop becomes a private static helper, `findById`, that takes the list and the id and returns the first `RoomText` with a matching id, or null. That is the same first-match rule as the current `while (true)` loop, just with early returns. With the loop gone, the `RoomText roomText;` local at the top of `f` has no use left, so it goes. The choice of text becomes a second helper, `replySnippet`, which takes the possibly-null `RoomText` and returns the string to show. Keeping that choice out of the composable body means the composer calls stay flat and easy to match with their `p(false)` closers.

The placeholder for deleted messages is now used in two places, the snippet and the body. I lift it into a private static final constant, `DELETED_TEXT`, with the identical literal "Сообщение удалено". The body call then uses the constant instead of the inline literal. The text the body shows does not change at all; it is only read from one place. The missing-original notice becomes a second constant, `MISSING_REPLY_TEXT`, set to "Исходное сообщение не найдено". Both are private, so nothing outside the class can start relying on them.

I considered keeping the inline loop and just adding an `else` branch after `if (repliedTo != null)`. That works, but the branch would hold a second full `translatedText` call with the same fourteen trailing arguments. The only thing that really varies is the string. One call fed by a helper is shorter, and it cannot drift into a different color or size for one of the cases.

The composer group matters here. The comment in `f` says that each `V` call has a matching `p(false)` that runs whether or not its branch draws anything, and that new conditional content must sit inside such a pair. I keep the `composer.V(-760846619)` / `composer.p(false)` pair around the snippet. The snippet is now drawn unconditionally inside it whenever `replyToId` is non-null. That still follows the rule: the outer `V(-760848136)` group already decides whether the reply section exists, and the inner group now always holds exactly one text node. I change no group keys, so the slot layout for messages without replies is the same as before.

A few examples. Suppose the list holds a message with id "1", text "hello" and `deleted` false, and the current message has `replyTo` "1". Today the snippet is `G0(60, "hello")`, and after the change it is the same string. Now mark that same message deleted while it still holds the text "hello". Today the snippet still shows `G0(60, "hello")`; after the change it shows "Сообщение удалено". If `replyTo` is "9" and no message in the list has that id, today nothing is drawn between the name and the attachment. After the change, the muted line "Исходное сообщение не найдено" appears there.

On edge cases: the search still compares `candidate.id.equals(id)` with the candidate on the left, as the old loop did. Ordering and null behavior on ids therefore stay as they are. A `replyTo` of null still skips the whole section, because the `if (replyToId != null)` check is unchanged. The deleted placeholder is not passed through `G0`. The old code never shortened it in the body either, and it is already short. The same holds for the missing notice. `translatedText` probably treats fixed Russian literals as keys for translation. The new notice may have no entry yet, so it is probably shown as written until one is added. That does not block the change.

The message's own `deleted` flag still controls the body and hides the attachment exactly as before. I do not touch the attachment block, the `isIdle` check on `menuState`, or the `ContainedButton` call. The change is limited to the reply snippet, the two constants, and the body reading the shared constant.

The file's header comment currently says that a muted snippet of the replied-to message appears when it is found in the list. That will no longer be the whole truth, so I rewrite that sentence. It will say that a reply always shows a muted snippet: the replied-to text, the deleted placeholder, or a notice when the original is not in the list. The inline comment above the snippet gets the same three-way description in place of the old one about `G0` with 60. The comment on the body call stays accurate.

For tests, the useful cases follow the three outcomes. `replySnippet(null)` should return the missing notice. A deleted `RoomText` should give the deleted placeholder whatever its text is. A live one should give the same string as `Z3.h_2.G0(60, text)`. `findById` should return the first match when two entries share an id, and null for an empty list or an absent id. A UI-level check should confirm that the body of a deleted message still reads "Сообщение удалено", which shows the constant holds the same literal.

Callers see no signature change. The constructor, the public fields and `f` keep their shapes. The only visible difference is the snippet text in the two cases that used to be wrong or empty.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one room message, laid out as a padded column. Non-local messages show
- * their name in the accent color. A muted snippet of the replied-to message appears when it is
- * found in the list. A non-deleted attachment shows an image preview and a button. The body is the
+ * their name in the accent color. A reply always shows a muted snippet: the replied-to text, the
+ * deleted placeholder when that message is deleted, or a fixed notice when it is not found in the
+ * list. A non-deleted attachment shows an image preview and a button. The body is the
  * message text, or a fixed placeholder when deleted. The message, message list, file client, menu
  * holder, launcher and dialog holder are captured in the constructor and read on every call of f.
  */
@@ -12,6 +13,15 @@
 import java.util.Iterator;
 
 public final class DeviceListContent extends R3.k_2 implements Q3.e_2 {
+    /**
+     * Shown instead of the text of a deleted message, both in the body and in a reply snippet.
+     */
+    private static final String DELETED_TEXT = "Сообщение удалено";
+    /**
+     * Shown as the reply snippet when the replied-to message is not in the list.
+     */
+    private static final String MISSING_REPLY_TEXT = "Исходное сообщение не найдено";
+
     /**
      * When false, the message's name is drawn above the body.
      */
@@ -45,7 +55,6 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        RoomText roomText;
         FileClient fileClient;
         RoomFile attachment;
         G.p_2 composer = (G.p_2) composerArg;
@@ -89,25 +98,12 @@
             composer.V(-760848136);
             if (replyToId != null) {
                 // Find the message this one replies to.
-                Iterator iterator = this.deviceList.toList().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        roomText = null;
-                        break;
-                    } else {
-                        roomText = (RoomText) iterator.next();
-                        if (roomText.id.equals(replyToId)) {
-                            break;
-                        }
-                    }
-                }
-                RoomText repliedTo = roomText;
+                RoomText repliedTo = findById(this.deviceList, replyToId);
                 composer.V(-760846619);
-                if (repliedTo != null) {
-                    // The replied-to text passes through Z3.h_2.G0 with 60 before it is shown,
-                    // muted, at size 11.
-                    tablet.TabletUtils.translatedText(Z3.h_2.G0(60, repliedTo.text), null, ThemeColors.getMutedColor(), r4.l_2.L(11), null, 0L, 0L, 0, 0, null, false, composer, 3072, 48, 2034);
-                }
+                // The snippet is always shown for a reply, muted at size 11: the replied-to text
+                // shortened by Z3.h_2.G0 with 60, the deleted placeholder when that message is
+                // deleted, or a fixed notice when it is not in the list.
+                tablet.TabletUtils.translatedText(replySnippet(repliedTo), null, ThemeColors.getMutedColor(), r4.l_2.L(11), null, 0L, 0L, 0, 0, null, false, composer, 3072, 48, 2034);
                 composer.p(false);
             }
             composer.p(false);
@@ -133,9 +129,38 @@
             boolean deleted = message.deleted;
             // Deleted messages show a fixed placeholder instead of their text, and the deleted
             // flag is also passed as the last display argument before the int flags.
-            tablet.TabletUtils.translatedText(deleted ? "Сообщение удалено" : message.text, null, ThemeColors.getDividerColor(), r4.l_2.L(14), null, 0L, 0L, 0, 0, null, deleted, composer, 3072, 0, 2034);
+            tablet.TabletUtils.translatedText(deleted ? DELETED_TEXT : message.text, null, ThemeColors.getDividerColor(), r4.l_2.L(14), null, 0L, 0L, 0, 0, null, deleted, composer, 3072, 0, 2034);
             composer.p(true);
         }
         return D3.p_2.a;
     }
+
+    /**
+     * Returns the first message in the list whose id equals the given id, or null when there is
+     * none.
+     */
+    private static RoomText findById(PendingQueue list, String id) {
+        Iterator iterator = list.toList().iterator();
+        while (iterator.hasNext()) {
+            RoomText candidate = (RoomText) iterator.next();
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text of a reply snippet. A missing original gives the missing notice, a deleted
+     * one gives the deleted placeholder, and otherwise the text is shortened by Z3.h_2.G0 with 60.
+     */
+    private static String replySnippet(RoomText repliedTo) {
+        if (repliedTo == null) {
+            return MISSING_REPLY_TEXT;
+        }
+        if (repliedTo.deleted) {
+            return DELETED_TEXT;
+        }
+        return Z3.h_2.G0(60, repliedTo.text);
+    }
 }
